The registration request declares a device ID and a net ID and exposes getters for them, but nothing ever fills them in. The getters always return null, and the request never carries either value. Callers who know which box is registering have no way to pass that along with the sign-up.

Registration should accept an optional device ID and net ID and send them when they are given. When they are not given, the request must stay exactly as it is today, so the existing registration screen keeps working unchanged.

Today the class holds two fields, `nns_device_id` and `nns_net_id`, declared next to the user fields. Each has a public getter. The nine-argument constructor never assigns either field, and `toString` never mentions them. So `getNns_device_id()` and `getNns_net_id()` always return null, and the built request carries only the function name and the ten user parameters. The fields look like a started but unfinished part of the registration request. Finishing it is the natural next step for this class.

The one known caller, the registration activity, builds the request with the nine-argument constructor. Whatever I add must leave that call compiling and must leave its output string identical. That rules out changing the existing constructor's signature. It also rules out always sending the two new parameters with empty values. I cannot be sure how `StringParams` renders a parameter that has no value, and an empty `nns_device_id=` pair could change what the server receives. The safe rule is that a parameter which was never given a non-empty value is simply absent from the request.

For the same reason, I keep the fields null until a real value arrives rather than constructing them up front. Today the getters return null, and any code that checks for that keeps getting null when nothing was supplied. When a value is supplied, the getters return a `StringParams` with the key equal to the field name, following how most other fields in the constructor are named, for example `nns_user_phone` under the key "nns_user_phone".

I give callers two ways in. The first is an eleven-argument constructor that takes the same nine values plus a device ID and a net ID. It delegates to the existing constructor with `this(...)` so the user parameters, the task category, the prefix and the function name are set in one place only. The second is a pair of setters, `setDeviceId` and `setNetId`, for code that learns the IDs after building the object. The new constructor calls those setters, so a null or empty argument means the same thing whichever route is used. A small private helper, `optionalParam`, builds the `StringParams` or returns null. It checks only `String` values, because the only `StringParams` operations this file already relies on are its constructor, `setValue` and string concatenation. Nothing here reads a value back out of a `StringParams`.

Inside `toString`, the optional parameters are appended after `nns_user_answer` and before the suffix, not after `nns_func` where the field declarations sit. Putting them at the end means the ten existing parameters keep their exact positions and text. A null field must not be concatenated directly, because Java would render it as the text "null". A second helper, `optionalText`, turns a null parameter into the empty string and otherwise returns the parameter's own string form. The comment above the return statement claims the string holds the ten constructor parameters in declaration order. That stays true for those ten, but I extend the comment to say where the optional two go. The class header comment says each constructor argument becomes a named parameter. It gets a sentence about the optional IDs being sent only when non-empty, and `toString` now joins them after the user parameters.

Here is a worked example. Take the nine-argument call with user ID "tom", password "pw", and the rest as the activity supplies them. Under the present lines the result is the prefix, "?", the function parameter for `gxzy_user_register`, the ten user parameters ending with the answer, then the suffix. Under the new lines that call gives exactly the same string, because both optional fields stay null and `optionalText` contributes "" twice. Now take the eleven-argument call with the same values plus device ID "D01" and net ID "". The device field becomes a `StringParams` keyed "nns_device_id" holding "D01", and its rendering is appended after the answer. The net field stays null because the value is empty, so nothing is appended for it, and `getNns_net_id()` still returns null.

There are a few edge cases. Calling `setDeviceId` twice replaces the previous parameter, and calling it with null or "" removes one that was set, so a caller can clear a value. Whitespace-only strings are not treated as empty. I do not trim, because none of the existing user fields are trimmed either, and silently altering an ID seems worse than sending it as given. The IP is still read from `AppInfo.UserIp` in the original constructor. Because the new constructor delegates to it, the same read-once behaviour applies.

Nothing else in the class needs to change. `getCacheFileName` still returns null, the `taksCategory` value is untouched, and no existing key name or order moves. Callers only notice a difference if they choose the new constructor or the setters. The getters' javadoc is adjusted to say they return null when no value was set, which is the behaviour they already have today.

A test should pin down several things. The nine-argument constructor must produce a string identical to the one it produces now, and both getters must return null. With a non-empty device ID and net ID, the string must end with the two rendered parameters in the order device then net, immediately before the suffix. A null or empty argument must leave its parameter out and its getter null. Calling a setter with null after a real value must remove the parameter from the next `toString` result.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-registration request under the same prefix as the user-info request. It uses a
  * different function name and has no request type or old nickname. Each constructor argument
- * becomes a named parameter, and the IP is read from AppInfo.UserIp at construction. toString
- * joins the prefix, a "?", the function name, the parameters and the suffix, and getCacheFileName
- * returns null.
+ * becomes a named parameter, and the IP is read from AppInfo.UserIp at construction. A device ID
+ * and a net ID may be supplied as well; each is sent only when it has been given a non-empty
+ * value. toString joins the prefix, a "?", the function name, the user parameters, any optional
+ * IDs and the suffix, and getCacheFileName returns null.
  */
 package com.dalnorix.core.epgapi.params;
 
@@ -13,6 +14,8 @@
 
 public class RegisterUserInfoParams extends Api {
 	
+	// Device ID and net ID are optional. Each stays null, and is left out of the request,
+	// until a non-empty value is given through the longer constructor or its setter.
 	//设备ID
 	private StringParams nns_device_id;
 	private StringParams nns_net_id;
@@ -71,23 +74,56 @@
 		this.nns_user_answer.setValue(nns_user_answer);
 	}
 	/**
-	 * @return the nns_net_id
+	 * Same as the constructor above, but also sends the device ID and net ID of the registering
+	 * device. A null or empty value leaves that parameter out of the request.
+	 */
+	public RegisterUserInfoParams(String user_id,String user_password,String nns_user_nickname,String nns_user_phone,String nns_user_profession,String nns_user_birth,String nns_user_sex,String nns_user_question,String nns_user_answer,String device_id,String net_id){
+		this(user_id,user_password,nns_user_nickname,nns_user_phone,nns_user_profession,nns_user_birth,nns_user_sex,nns_user_question,nns_user_answer);
+		setDeviceId(device_id);
+		setNetId(net_id);
+	}
+	/**
+	 * @return the nns_net_id, or null if no net ID was set
 	 */
 	public StringParams getNns_net_id() {
 		return nns_net_id;
 	}
 	/**
-	 * @return the nns_device_id
+	 * @return the nns_device_id, or null if no device ID was set
 	 */
 	public StringParams getNns_device_id() {
 		return nns_device_id;
+	}
+	/**
+	 * Sets the device ID sent with the registration. A null or empty value removes it.
+	 */
+	public void setDeviceId(String device_id) {
+		this.nns_device_id = optionalParam("nns_device_id", device_id);
+	}
+	/**
+	 * Sets the net ID sent with the registration. A null or empty value removes it.
+	 */
+	public void setNetId(String net_id) {
+		this.nns_net_id = optionalParam("nns_net_id", net_id);
+	}
+	private static StringParams optionalParam(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		StringParams param = new StringParams(name);
+		param.setValue(value);
+		return param;
+	}
+	private static String optionalText(StringParams param) {
+		return param == null ? "" : "" + param;
 	}
 	@Override
     public String toString() {
 	
 		// The string holds the ten parameters set in the constructor, from the user ID through the
-		// answer, in the order the fields are declared.
-		return this.prefix+"?"+this.nns_func+this.nns_user_id+this.nns_user_password+this.nns_user_nickname+this.nns_user_phone+this.nns_user_profession+this.nns_user_ip+this.nns_user_birth+this.nns_user_sex+this.nns_user_question+this.nns_user_answer+this.suffix;
+		// answer, in the order the fields are declared. The device ID and net ID, when set, follow
+		// the answer so that the ten user parameters keep their places.
+		return this.prefix+"?"+this.nns_func+this.nns_user_id+this.nns_user_password+this.nns_user_nickname+this.nns_user_phone+this.nns_user_profession+this.nns_user_ip+this.nns_user_birth+this.nns_user_sex+this.nns_user_question+this.nns_user_answer+optionalText(this.nns_device_id)+optionalText(this.nns_net_id)+this.suffix;
     }
 	@Override
     public String getCacheFileName(){
